When a second payment starts before the first one finishes, the first payment's result is reported with the second payment's type. For example, a pending WeChat failure is reported as an Alipay failure. Each result should carry the type of the order that produced it.

Today doPay writes the validated type into the shared field mPayType and switches on it. Every wrapper callback then reads mPayType at the moment it fires, not when the payment began. JvtdPay is a single shared instance and both wrappers answer asynchronously. So when a WeChat payment is still open and the app calls doPay again for an Alipay order, mPayType becomes PAY_ALI (2). If the WeChat wrapper then calls onError(1), the caller receives onError(2, 4): a "WeChat missing or too old" code tagged as an Alipay result. With the fix the same sequence gives onError(1, 4). onSuccess and onCancel have the same fault. The class header even describes the behaviour as reporting "the type of the latest doPay call", and that is the weakness to remove.

The cause is that the callbacks share mutable state that outlives one call. The fix is to read the type once into a final local, payType, switch on it, and let each anonymous callback capture that local. I keep assigning mPayType so the field still records the latest order. It is private, and I remove nothing for looking unused. I could instead hold the type in a field of each callback object, but a captured final local is the plainest Java idiom here. It also keeps the callbacks unchanged apart from the value they pass.

Every place that forwards a pay type has to change: onSuccess, onError and onCancel on the WeChat path, and the same three on the Alipay path. onDealing carries no type and is left alone. The error-code mapping and the null checks on payResultCallBack do not change. The header comment also has to change, because it states the old behaviour. For a single payment nothing changes: one WeChat order still reports 1 and one Alipay order still reports 2.

A test should start a WeChat payment, start an Alipay payment, then fire the WeChat wrapper's callback. It should assert that the reported payType is PAY_WECHAT. It should also check the reverse order.

@@ -2,8 +2,8 @@
  * Routes a payment order to either the WeChat or the Alipay wrapper and reports the outcome
  * through one PayResultCallBack using this class's own ERROR_* codes. A single shared instance
  * holds the WeChat app id set by init, which must be non-empty before a WeChat payment starts.
- * doPay validates the order and stores its type in mPayType. The wrapper callbacks read that field
- * when they fire, so they report the type of the latest doPay call.
+ * doPay validates the order and records its type in mPayType, but each wrapper callback reports
+ * the type of the order that started its own payment, even if a later doPay call has replaced it.
  */
 package com.zaldario.pay;
 
@@ -89,8 +89,10 @@
 			}
 		}
 
-		mPayType = bean.getPayType();
-		switch (mPayType) {
+		// Captured per call so late callbacks are not mislabelled by a newer doPay.
+		final int payType = bean.getPayType();
+		mPayType = payType;
+		switch (payType) {
 			case PAY_WECHAT:
 				// The WeChat wrapper is initialised again with the application context and app id
 				// on every WeChat payment.
@@ -102,7 +104,7 @@
 								// Every forward checks for null, so a caller may pass a null
 								// callback to ignore results.
 								if (null != payResultCallBack) {
-									payResultCallBack.onSuccess(mPayType);
+									payResultCallBack.onSuccess(payType);
 								}
 							}
 
@@ -125,14 +127,14 @@
 										break;
 								}
 								if (null != payResultCallBack) {
-									payResultCallBack.onError(mPayType, errorCode);
+									payResultCallBack.onError(payType, errorCode);
 								}
 							}
 
 							@Override
 							public void onCancel() {
 								if (null != payResultCallBack) {
-									payResultCallBack.onCancel(mPayType);
+									payResultCallBack.onCancel(payType);
 								}
 							}
 						});
@@ -145,7 +147,7 @@
 							@Override
 							public void onSuccess() {
 								if (null != payResultCallBack) {
-									payResultCallBack.onSuccess(mPayType);
+									payResultCallBack.onSuccess(payType);
 								}
 							}
 
@@ -176,14 +178,14 @@
 										break;
 								}
 								if (null != payResultCallBack) {
-									payResultCallBack.onError(mPayType, errorCode);
+									payResultCallBack.onError(payType, errorCode);
 								}
 							}
 
 							@Override
 							public void onCancel() {
 								if (null != payResultCallBack) {
-									payResultCallBack.onCancel(mPayType);
+									payResultCallBack.onCancel(payType);
 								}
 							}
 						});
